The reference builders in this helper assume that every coverable they get has a parent chain ending in a product line. When that does not hold, they fail badly. A null coverable or exposure, a coverable whose parent is missing, or a parent chain that loops back on itself makes the recursive builders run until the stack overflows. The loop in the period-to-coverables builder never ends. Those failures say nothing about which coverable or exposure is at fault. Each public builder should reject such input at once with a clear exception that names the coverable or exposure and the chain walked so far. Valid hierarchies must keep giving exactly the same references.

Every builder here walks upwards from a coverable until it meets an `APDProductLine`, and that is the only way any of them stops. `getEfficientReferenceFromLineRecursive`, `getSimpleReferenceFromLine(APDCoverable)` and `getReferenceToLine` recurse on `cbl.getParent()` while `cbl` is not a product line. `getReferenceFromPeriodToAllCoverablesOfThisType` does the same walk in a `while` loop. The comment in the recursive method says this outright: recursion stops only at a product line, so every parent chain must end in one. Nothing enforces that rule.

The null-safe expressions make it worse. Every call is written as `cbl == null ? null : cbl.getParent()`, so a null never causes an immediate failure. It is passed on, and because `null instanceof APDProductLine` is false, the recursion starts again with null. Take a coverable of type `Car` whose parent is null and call `getSimpleReferenceFromLine`. That call recurses with null, then with null again, and so on until a `StackOverflowError`. Nothing in that error names `Car`. A cycle, where `A`'s parent is `B` and `B`'s parent is `A`, overflows the stack in the same way. Passing a null exposure to either exposure overload ends up the same, because the coverable becomes null and the coverable builder then recurses on null.

The loop version is the worst case. With a broken chain, `curCbl` becomes null after the parentless coverable. From then on, each pass takes the `else` branch and inserts `.arrays("nulls")` into the `StringBuilder`. `curCbl` stays null forever. The method never returns and the builder grows until memory runs out. That is probably true unless `getQualifiedName` on the parentless coverable throws first, and whatever it would throw would not describe the real problem either.

The fix is to check the chain up front, at each entry point, and fail with a message about the model rather than about the stack. I want a single private check that takes the coverable and the name of the operation. It throws `IllegalArgumentException` if the coverable is null. Otherwise it walks the parents iteratively, keeps an identity set of the coverables it has seen, and builds a readable chain from their type names. It throws `IllegalStateException` if it reaches a null parent before a product line, or if it meets a coverable it has already visited. A null argument is the caller's mistake, so `IllegalArgumentException` fits. A parentless or cyclic hierarchy is a broken model, which `IllegalStateException` describes better. I also want a second small helper for exposures. It rejects a null exposure, rejects an exposure whose coverable is null and names the exposure's type name, then runs the chain check on the coverable and returns it. Both exposure overloads then use that helper instead of reading `exp.getCoverable()` through a null guard.

The messages describe coverables only by `getTypeName()`, in quotes. I avoid `getQualifiedName` and `getLinePrefix`, because they probably go through the product line to find the prefix. On exactly the broken chains this check exists for, they could fail or give misleading output themselves. The type name is a plain property of the coverable, so it is safe to read.

One alternative the code itself suggests is to make each recursive method throw when it meets a null `cbl`. That catches missing parents, but only after the recursion has already dropped the child. The message could then say only that something was null, not which coverable lost its parent. It also does nothing about cycles, which never reach null. Another option is to pass a depth counter or visited set through the recursion. That would change the signatures of `getSimpleReferenceFromLine(APDCoverable)`, `getReferenceToLine` and the package-private `getEfficientReferenceFromLineRecursive`, which other code probably calls. A separate iterative check keeps every signature and every return value as it is.

For the recursive methods I put the check at the top of the method, so it also runs on each recursive call. Each level walks the rest of the chain again. That makes the total work quadratic in the depth, but product-line hierarchies are probably only a few levels deep, and the extra walks are trivial next to the string building. This placement also covers any outside caller that enters at an inner level. When the coverable is a product line, the check returns after a single `instanceof` test. So the recursion still ends with null for `getEfficientReferenceFromLineRecursive` and `getSimpleReferenceFromLine`, and with "" for `getReferenceToLine`. The loop method runs the check once before its loop. Once the check passes, the loop is bound to reach a product line.

`getEfficientArrayReferenceFromLine(APDCoverable)` gets its own check with its own operation name. Without it, the failure would name the inner recursive method, which the caller never invoked. The recursive method still checks on its own as well, because it is package-private and may be called directly.

Here are some concrete cases. For a parentless `Car`, `getSimpleReferenceFromLine` today ends in a stack overflow. With the check it throws `IllegalStateException` with the message "getSimpleReferenceFromLine: the parent chain of 'Car' ends without reaching a product line: 'Car'". For the cycle between `A` and `B`, starting at `A`, the walk records `'A'`, moves to `B`, records `'A' -> 'B'`, then meets `A` again. It throws "...the parent chain of 'A' is cyclic: 'A' -> 'B' -> 'A'". For a null exposure passed to `getEfficientArrayReferenceFromLine`, the message is "getEfficientArrayReferenceFromLine: the exposure is null". For a well-formed chain, such as line, then `Car`, then `Wheel`, the check passes silently, and the rest of each method is unchanged, so the references come out exactly as before.

One case needs care: an exposure attached directly to the product line. Its coverable is the line, so the chain check passes at once. `getEfficientReferenceFromLineRecursive` returns null for it, and the reference remains the type name with the line prefix plus "s". Rejecting that case would be a regression, and the check does not reject it.

The comment in `getEfficientReferenceFromLineRecursive` about recursion stopping only at a product line needs rewording. The rule is now enforced rather than just assumed, so the comment should say that the chain is checked first. The existing null-safe ternaries become redundant once the check has passed, but they are harmless, so I leave them as they are. The new code uses `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. I use identity rather than `equals` because entity equality could, in principle, merge distinct coverables.

Tests should cover the following. A null coverable passed to each coverable builder throws `IllegalArgumentException`. A null exposure, and an exposure with no coverable, passed to both exposure overloads also throw `IllegalArgumentException` and `IllegalStateException` respectively. A parentless coverable throws `IllegalStateException` with its type name in the chain, and this must include the loop-based builder, which today never returns. A two-element cycle throws instead of overflowing. A product line passed directly gives null, "", or the code identifier as before. A valid chain several levels deep gives results identical to the current ones.

@@ -10,6 +10,10 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import manifold.internal.runtime.Bootstrap;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds Gosu reference expressions that navigate from a product line down to coverables and exposures.
@@ -23,6 +27,7 @@
    * Like getEfficientReferenceFromLineRecursive, but converts a result built with arrays(...) into a typed array.
    */
   public static String getEfficientArrayReferenceFromLine(APDCoverable cbl) {
+    checkChainEndsInLine(cbl, "getEfficientArrayReferenceFromLine");
     String reference = getEfficientReferenceFromLineRecursive(cbl);
     // A trailing ")" means the last segment is arrays("..."), which happens only when cbl sits two
     // or more levels below the line.
@@ -37,7 +42,7 @@
    */
   public static String getEfficientArrayReferenceFromLine(APDExposure exp) {
     String reference;
-    APDCoverable coverable = exp == null ? null : exp.getCoverable();
+    APDCoverable coverable = coverableOf(exp, "getEfficientArrayReferenceFromLine");
     // The line prefix comes from the coverable, not the exposure. A prefix "P" and type "Car" give
     // "PCar", pluralised below to "PCars".
     String expTypeName = (coverable == null ? null : APDCoverableEnhancement.getLinePrefix(coverable)) + (exp == null ? null : exp.getTypeName());
@@ -58,7 +63,8 @@
    * Returns null for the product line itself.
    */
   static String getEfficientReferenceFromLineRecursive(APDCoverable cbl) {
-    // Recursion stops only at a product line, so every parent chain must end in one.
+    // Recursion stops only at a product line, so the parent chain is checked first and must end in one.
+    checkChainEndsInLine(cbl, "getEfficientReferenceFromLineRecursive");
     if (!(cbl instanceof APDProductLine)) {
       String lastElement = getEfficientReferenceFromLineRecursive(cbl == null ? null : cbl.getParent());
       if (lastElement == null) {
@@ -74,7 +80,7 @@
    * This reference goes downwards from the ProductLine through the Parents, concatenating in order with the *. operator.
    */
   public static String getSimpleReferenceFromLine(APDExposure exp) {
-    APDCoverable coverable = exp == null ? null : exp.getCoverable();
+    APDCoverable coverable = coverableOf(exp, "getSimpleReferenceFromLine");
     String parentReference = getSimpleReferenceFromLine(coverable);
     String linePrefix = coverable == null ? null : APDCoverableEnhancement.getLinePrefix(coverable);
     if (parentReference == null) {
@@ -86,6 +92,7 @@
   }
 
   public static String getSimpleReferenceFromLine(APDCoverable cbl) {
+    checkChainEndsInLine(cbl, "getSimpleReferenceFromLine");
     if (!(cbl instanceof APDProductLine)) {
       String lastElement = getSimpleReferenceFromLine(cbl == null ? null : cbl.getParent());
       if (lastElement == null) {
@@ -102,6 +109,7 @@
    * type name. The line itself gives "".
    */
   public static String getReferenceToLine(APDCoverable cbl) {
+    checkChainEndsInLine(cbl, "getReferenceToLine");
     if (!(cbl instanceof APDProductLine)) {
       String parentReference = getReferenceToLine(cbl == null ? null : cbl.getParent());
       APDCoverable parent = cbl == null ? null : cbl.getParent();
@@ -114,6 +122,7 @@
    * Builds the path from the product line down to every coverable of this type, ending with * unless cbl is the line itself.
    */
   public static String getReferenceFromPeriodToAllCoverablesOfThisType(APDCoverable cbl) {
+    checkChainEndsInLine(cbl, "getReferenceFromPeriodToAllCoverablesOfThisType");
     StringBuilder journey;
     APDCoverable curCbl = cbl;
     boolean compositeRefUsed = false;
@@ -144,6 +153,50 @@
     return journey.toString();
   }
 
+  /**
+   * Returns the coverable of exp after checking that it exists and that its parent chain ends in a product line.
+   */
+  private static APDCoverable coverableOf(APDExposure exp, String operation) {
+    if (exp == null) {
+      throw new IllegalArgumentException(operation + ": the exposure is null");
+    }
+    APDCoverable coverable = exp.getCoverable();
+    if (coverable == null) {
+      throw new IllegalStateException(operation + ": exposure '" + exp.getTypeName() + "' has no coverable");
+    }
+    checkChainEndsInLine(coverable, operation);
+    return coverable;
+  }
+
+  /**
+   * Fails with a descriptive exception unless cbl is a product line or its parent chain ends in one.
+   * Without this check a null coverable, a coverable without a parent or a cyclic parent chain would
+   * make the reference builders recurse until the stack overflows or loop forever.
+   */
+  private static void checkChainEndsInLine(APDCoverable cbl, String operation) {
+    if (cbl == null) {
+      throw new IllegalArgumentException(operation + ": the coverable is null, but it must be a product line or have a parent chain that ends in one");
+    }
+    Set<APDCoverable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    StringBuilder chain = new StringBuilder();
+    APDCoverable cur = cbl;
+    while (!(cur instanceof APDProductLine)) {
+      if (!visited.add(cur)) {
+        throw new IllegalStateException(operation + ": the parent chain of " + describe(cbl) + " is cyclic: " + chain + " -> " + describe(cur));
+      }
+      chain.append(chain.length() == 0 ? "" : " -> ").append(describe(cur));
+      APDCoverable parent = cur.getParent();
+      if (parent == null) {
+        throw new IllegalStateException(operation + ": the parent chain of " + describe(cbl) + " ends without reaching a product line: " + chain);
+      }
+      cur = parent;
+    }
+  }
+
+  private static String describe(APDCoverable cbl) {
+    return "'" + cbl.getTypeName() + "'";
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
